The first-start routing test sets up the splash screen and never takes it down. The backend is stopped and Koin shut down while that activity is still resumed, so whatever it still has in flight may run against services that are gone and disturb later tests. A failure while stopping the backend also hides the assertion that really failed. The test should leave nothing running: the splash ends first, then the backend, then Koin, each even if the one before fails, and the original failure stays readable. What the test checks must not change.

The test calls Robolectric.buildActivity(SCSplashActivity.class, ...).setup() and throws the returned controller away. Since setup() brings the activity to the resumed state and nothing else holds the controller, nobody can pause, stop or destroy the splash afterwards. The finally block then stops the backend, and the @After method stops Koin, both under a splash that still counts as running. An activity that is never destroyed does not get its onDestroy, so anything it would cancel there stays alive. The splash probably still has work on its executor at that point, and that work would find either no backend or no Koin.

The second problem sits in the same finally block. In Java, an exception thrown from finally replaces the one already on its way out. Suppose awaitNextActivity returns null: assertNotNull throws with the message "the splash started nothing". If backend.stop() then throws as well, the report holds only the exception from the stop, and the line that explains the routing failure is lost. With the stop in an @After method, JUnit 4 collects the failure of the test body and the failure of the teardown and reports both.

So I want one teardown that owns all three things in a fixed order. The backend and the splash controller become fields of the test class, and the @After method destroys the splash, stops the backend and stops Koin. The order is the reverse of how they come to life in the test: the splash may still need an injected object or the server while it is being destroyed, whereas neither the server nor Koin needs the splash. The method no longer only stops Koin, so it gets the name tearDown, and its comment explains the order as well as why Koin has to be stopped at all.

I considered leaving the try/finally in the test and destroying the splash there. That would fix the order, but the masking would get worse, because there would be two cleanup calls able to replace an assertion error instead of one. Separate @After methods are no better: JUnit does not promise to run them in the order they are written, and the order is the whole point here. Nested finally blocks in a single method give both the order and the guarantee that Koin is stopped whatever happens before it.

The test can stop at several points, and the teardown has to cope with each. If BackendServer.start(0) throws, both fields are null and only Koin is stopped. If the alias check on info.targetActivity fails, the backend is set but the splash is null, so the backend and Koin are stopped and no lifecycle call is made. The splash field is assigned from the result of setup(), so it stays null when setup() itself throws; I prefer that to calling pause() on an activity that never reached resumed. The cost is that a half-started splash is not destroyed, but in that case the exception from setup() is the thing to look at.

On the passing path, the splash has started AuthenticationActivity and may already have called finish() on itself. As far as I know, a controller from buildActivity does not destroy its activity on finish(), so pause().stop().destroy() should still be valid there; that is worth confirming when the test runs. JUnit creates a new instance of the class for each test method, so the fields never carry over from one test to another.

The assertions keep their values, their order and the 20_000 passed to awaitNextActivity; only their indentation changes, since the try block around them goes away. No extra case is needed, because the existing one already goes through the full teardown. To check the masking by hand, it is enough to make the AuthenticationActivity assertion fail and have the teardown throw temporarily, then see that both failures are reported.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
@@ -32,30 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartRoutingTest {
 
-    /** Koin is global to the process, and Robolectric creates the application anew for each test. */
+    private BackendServer backend;
+    private ActivityController<SCSplashActivity> splash;
+
+    /**
+     * The splash goes first, while the backend and Koin are still there for it. Koin is global to the process, and
+     * Robolectric creates the application anew for each test, so Koin is stopped even if the rest fails.
+     */
     @After
-    public void stopKoin() {
-        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+    public void tearDown() throws Exception {
+        try {
+            if (splash != null) splash.pause().stop().destroy();
+        } finally {
+            try {
+                if (backend != null) backend.stop();
+            } finally {
+                org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+            }
+        }
     }
 
     @Test
     public void launcherRoutesAFirstStartToTheFirstVisit() throws Exception {
-        BackendServer backend = BackendServer.start(0);
-        try {
-            Application application = RuntimeEnvironment.getApplication();
-            StartProgram.host(application, backend);
-            assertEquals(HiltApplication.class, application.getClass());
-            Intent launcher = StartProgram.intentFor(application, "");
-            ActivityInfo info = StartProgram.resolve(application, launcher);
-            assertEquals(SCSplashActivity.class.getName(), info.targetActivity);
+        backend = BackendServer.start(0);
+        Application application = RuntimeEnvironment.getApplication();
+        StartProgram.host(application, backend);
+        assertEquals(HiltApplication.class, application.getClass());
+        Intent launcher = StartProgram.intentFor(application, "");
+        ActivityInfo info = StartProgram.resolve(application, launcher);
+        assertEquals(SCSplashActivity.class.getName(), info.targetActivity);
 
-            Robolectric.buildActivity(SCSplashActivity.class, launcher.setClassName(application, info.targetActivity)).setup();
-            Intent next = StartProgram.awaitNextActivity(application, 20_000);
-            assertNotNull("the splash started nothing", next);
-            assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("showOnboarding", false));
-        } finally {
-            backend.stop();
-        }
+        splash = Robolectric.buildActivity(SCSplashActivity.class, launcher.setClassName(application, info.targetActivity)).setup();
+        Intent next = StartProgram.awaitNextActivity(application, 20_000);
+        assertNotNull("the splash started nothing", next);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("showOnboarding", false));
     }
 }
